The live test and homework lists never show their last test. The adapter's row count equals the number of results, but the last row is always rendered as the footer, so one result is hidden behind the footer view. A list with a single test shows only the footer and no test at all. Every result should get its own row, with the footer as one extra row after them. Empty lists should still show nothing. Footer clicks should report the footer row's own position and the list type. Clicks on a row that is leaving the list should be ignored instead of reaching a result that does not exist.

Right now the adapter reports a row count of `list.size()` for a non-empty list. `getItemViewType` returns 1365, the footer type, when `position == list.size() - 1`. The footer is therefore not an extra row. It takes the place of the row that belongs to the last result. In the bind code, the 1365 branch only casts to `EmptyViewHolder` and never touches `list`. The last result's name and type are therefore never drawn, and it cannot be clicked as a test.

Take a list of three results. The present count is 3, and the view types for positions 0, 1 and 2 are 0, 0 and 1365. Results 0 and 1 appear as test rows, and position 2 shows the footer. Result 2 is gone. With a single result the count is 1, and position 0 is both the first and the last index, so it gets type 1365. The screen then shows the footer and nothing else, even though there is a test to open. Both screens are affected, because the adapter is built once with "test" and once with "homework".

The comment in the footer branch of `getItemViewType` says "the last row is shown as the footer view". That wording probably intended "the row after the data", but the code counts the footer inside the data. The fix is to make the footer a real additional row. `getItemCount` becomes `list.size() + 1` when there is at least one result, and the footer sits at position `list.size()`. Test rows then occupy 0 to `list.size() - 1`, which matches the indices `onBindViewHolder` already uses with `list.get(position)`.

I keep the empty case as it is: no results means zero rows and no footer. The old comment in `getItemCount` explains that choice as a way to avoid comparing against a last index of -1. The reasoning changes now, but the outcome does not. With no rows, `getItemViewType` is never asked. The new footer test is written as `list.size() > 0 && position == list.size()`, so it also stays false for an empty list. I rewrite that comment to say that each result gets a row, the footer follows, and an empty list shows neither.

To keep the footer rule in one place, I put it in a small private helper, `isFooterPosition`. Both `getItemViewType` and the footer click use it. If the rule is spread across two hand-written comparisons, those can drift apart, and a drift like that is exactly the kind of off-by-one that caused this bug.

I considered a different fix: keep the count as it is and stop treating any position as a footer. That shows every result, but it drops the footer entirely. The footer has its own click listener that reports the list type, so the activity relies on it. The screen probably uses it as a "see more" entry point for each list. Removing it would remove a feature, not fix a bug. Another option is to return a footer only when the list holds exactly one sentinel item. Nothing in the model suggests such a sentinel, so I don't pursue it.

Once the footer is an extra row, any code that maps an adapter position to a result has to stay inside `0 <= position < list.size()`. I add a second private helper, `getResult(int position)`. It returns the result at that position, or null when the position belongs to no test row. The bind code for test rows fetches the result through it and returns early on null. With a consistent count and view type, that early return should never fire. It keeps a bind from throwing if the list changes between a layout pass and a bind.

The test row click had its own problem, which is closely tied to these positions. It called `getAdapterPosition()` four times and indexed `list` with three of those values. While a row is being removed or animated, that call returns `RecyclerView.NO_POSITION`, which is -1, and `list.get(-1)` throws. Now the click reads the position once and resolves it through `getResult`. The listener only runs when a result exists. When the position is valid, `onItemTestClick` still receives the same four arguments it receives today: the position, the test id as a string, the test type and the language type.

The footer click changes in a way a caller can notice. Today it reports `getAdapterPosition()` of a footer that sits on the last result's index, `list.size() - 1`. From now on it reports `list.size()`, the footer's own row, and it only fires when that position really is the footer. A click during removal, which would report -1, is dropped. The `type` argument is unchanged, so a listener that tells the two lists apart by "test" or "homework" still works. The activity registers itself through `setClickListeners`, and it probably looks only at the type. Whether it also uses the position still has to be checked. I update the comment above that listener call so it states which position gets reported.

Under the new lines, the three-result example gives a count of 4. Positions 0, 1 and 2 have type 0 and bind results 0, 1 and 2. Position 3 has type 1365 and shows the footer. A click on position 2 reaches `onItemTestClick` with result 2's id, and a footer click reports position 3 with the adapter's type. For a single result the count is 2. Position 0 shows the test, and position 1 shows the footer.

The sticky header parts stay as they are. `isHeader` still returns true only for position 0, and `getHeaderPositionForItem` still returns 0. Before this change, a one-result list had its footer at position 0, so the sticky header decoration sat over the footer. Now it sits over the first test row, as it does for longer lists. The 273 header type is still never returned by `getItemViewType`. That is a separate matter, and I leave it untouched.

A test should pin down several things. `getItemCount` should be 0 for an empty list and `size + 1` otherwise. `getItemViewType(list.size())` should be 1365, and every index below it should be a non-footer type. For lists of one and of three results, each result's name should be bound exactly once. A test row click should hand the matching result's id, test type and language type to the listener. A footer click should report `list.size()` together with the type passed to the constructor. Both click paths should ignore `NO_POSITION` without throwing.

Two more checks are worth doing alongside. The footer layout probably expects to sit below the last card, so it should look right now that it no longer replaces one. Any code in the activity that compared the footer position against `size - 1` would also need another look.

@@ -59,8 +59,12 @@
         } else if (holder.getItemViewType() == 1365) {
             EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
         } else {
+            // Test rows occupy positions 0 to list.size() - 1; the footer follows them.
+            Result result = getResult(position);
+            if (result == null)
+                return;
             TestViewHolder testViewHolder = (TestViewHolder) holder;
-            testViewHolder.tvName.setText(list.get(position).getTestName());
+            testViewHolder.tvName.setText(result.getTestName());
 
             // A type of "test", in any case, labels the row Live and shows the class field. Any
             // other value labels it Homework and hides the class field.
@@ -77,12 +81,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // the last row is shown as the footer view
-        if (position == list.size() - 1) {
+        // the row after the last result is shown as the footer view
+        if (isFooterPosition(position)) {
             return 1365;
         }
         // Every other row gets the default type from super, which is 0. That is neither 273 nor
-        // 1365, so these rows bind as test rows.
+        // 1365, so these rows bind as test rows, one per result.
         return super.getItemViewType(position);
     }
 
@@ -90,12 +94,29 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // An empty list yields no rows, so getItemViewType never compares against a last index of
-        // -1.
+        // Every result gets its own row and the footer is one extra row after them. An empty list
+        // yields no rows at all, so no footer is shown without results.
         if (list.size() > 0)
-            return list.size();
+            return list.size() + 1;
 
         return 0;
+    }
+
+    /**
+     * Returns true when the position is the footer row, which comes right after the last result.
+     */
+    private boolean isFooterPosition(int position) {
+        return list.size() > 0 && position == list.size();
+    }
+
+    /**
+     * Returns the result shown at the given adapter position, or null when the position does not
+     * belong to a test row (the footer, or a position that is no longer in the adapter).
+     */
+    private Result getResult(int position) {
+        if (position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
     }
 
     @Override
@@ -145,8 +166,14 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null)
-                mClickListener.onItemTestClick(getAdapterPosition(), String.valueOf(list.get(getAdapterPosition()).getTestId()), list.get(getAdapterPosition()).getTestType(), list.get(getAdapterPosition()).getLanguageType());
+            if (mClickListener == null)
+                return;
+            // Read the position once; it is RecyclerView.NO_POSITION while the row is being
+            // removed, and then no result belongs to it.
+            int position = getAdapterPosition();
+            Result result = getResult(position);
+            if (result != null)
+                mClickListener.onItemTestClick(position, String.valueOf(result.getTestId()), result.getTestType(), result.getLanguageType());
         }
 
         public void clearViews() {
@@ -163,9 +190,11 @@
         @Override
         public void onClick(View view) {
             // A footer click reports the adapter's type, so one listener can tell which list was
-            // tapped.
-            if (mClickListeners != null)
-                mClickListeners.onItemClick(getAdapterPosition(), type);
+            // tapped. The reported position is the footer's own row, list.size(), after the last
+            // result; clicks while the footer is no longer in the adapter are ignored.
+            int position = getAdapterPosition();
+            if (mClickListeners != null && isFooterPosition(position))
+                mClickListeners.onItemClick(position, type);
         }
     }
 
